The game list reply sends the enabled games as a comma-separated value in game_count, but the handler only splits on commas. Any whitespace around an entry is kept, so "1, 3" turns game 3 into " 3", which matches no button, and that game silently stays hidden. Empty entries such as the middle of "1,,3" are passed through too, and a missing game_count makes the handler crash. The enabled-games list should be read tolerantly, so spacing and stray commas never hide a game and a missing value simply enables none.

When the reply has code 128, an HTTP status of 200 and show set to true, the handler calls response.game_count.split(",") and passes Arrays.asList of the result straight to fragment.displayGameBtns. The comment above that branch already states the weakness. The split is purely on the comma character, so every piece keeps whatever spaces surrounded it. displayGameBtns probably compares each entry with a fixed game number to decide which button to show, so " 3" or "2 " never matches and the game stays hidden even though the server enabled it. Nothing tells the user or the developer that anything went wrong. The content is correct and only its formatting is off.

Two smaller gaps come from the same line. An empty entry, such as the middle of "1,,3" or the start of ",2", goes through as an empty string. If game_count is null while show is true, split throws a NullPointerException inside handleMessage. The refresh state has already been cleared by then, but the buttons and tvNoContent are never updated, and the exception escapes on the main thread.

I want to turn game_count into a clean list of game numbers in one place. I will add a small private static helper next to handleMessage that returns an empty list when the value is empty (TextUtils.isEmpty is already used in this handler for the token), and otherwise splits on commas, trims each piece and keeps only the non-empty ones. The show branch then passes that list to displayGameBtns. Arrays.asList is no longer needed, so the Arrays import gives way to a List import for the helper's return type.

I considered splitting on a regular expression such as "\\s*,\\s*". That removes spaces around the commas, but leading and trailing whitespace on the whole string survives, and empty entries still come through. Trimming each piece handles all those cases with plain string calls and is easier to read. I also considered trimming only the whole string before splitting, but that leaves the interior " 3" case untouched, and that is the common one. The helper keeps the parsing separate from the view updates, so the show branch stays as short as it is now.

The show-false and non-200 branches stay as they are. When show is false, game_count is still displayed verbatim as the message text. Parsing it as numbers there would be wrong, since it is prose. The token and verify handling above is untouched, and tvNoContent is still set to GONE after the buttons are shown. The misleading comment about "1, 3" has to be rewritten to describe the tolerant parsing instead. The change is entirely on the client side. The format the server sends is the same, and a well-formed value like "1,3" still gives exactly ["1", "3"].

For concrete values, take "1, 3". Today it gives ["1", " 3"], so only game 1 appears. With the helper it gives ["1", "3"], and both appear. Now take " 2 ,,4". Today it gives [" 2 ", "", "4"], showing only game 4. With the helper it gives ["2", "4"]. An empty game_count today yields [""]. That matches no button, so all games stay hidden. It now yields an empty list, which probably looks the same on screen. A null game_count used to crash and now hides all game buttons, the same as the empty case. That is the one difference a caller could notice, and it is intended.

A test for the helper should pin down "1,3" → ["1","3"], "1, 3" → ["1","3"], " 2 ,,4" → ["2","4"], "" and null → empty, and ",,," → empty. On the handler side, a code-128 message with status 200, show true and game_count "1, 3" should reach displayGameBtns with both numbers and leave tvNoContent gone. A show-false reply should still display game_count unchanged as the message text.

@@ -15,7 +15,7 @@
 import com.evvefen.freepaisa.util.PrefHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 class GameHandler extends Handler {
 
@@ -41,11 +41,10 @@
                     if (!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false")) {
                         helper.setString("authtoken", response.authtoken);
                     }
-                    // game_count is split on commas only, so "1,3" enables games 1 and 3, while
-                    // "1, 3" yields " 3", which matches no button.
+                    // game_count is split on commas and each entry is trimmed, so "1,3" and
+                    // "1, 3" both enable games 1 and 3; empty entries are ignored.
                     if (response.show) {
-                        String[] count = response.game_count.split(",");
-                        fragment.displayGameBtns(Arrays.asList(count));
+                        fragment.displayGameBtns(parseGameNumbers(response.game_count));
                         fragment.tvNoContent.setVisibility(View.GONE);
                     } else {
                         // When show is false, all game buttons are hidden and game_count is shown
@@ -63,4 +62,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated game_count value into game numbers, trimming the whitespace
+     * around each entry and dropping entries that are empty, so "1, 3" and "1,,3" both enable
+     * games 1 and 3. A missing or empty value enables no game.
+     */
+    private static List<String> parseGameNumbers(String gameCount) {
+        List<String> games = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameCount)) {
+            return games;
+        }
+        for (String entry : gameCount.split(",")) {
+            String game = entry.trim();
+            if (game.length() > 0) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
